The location checks and reads in the geocoding result classes are more roundabout than they need to be: nested null checks, the same location fetched and force-unwrapped twice, and a return buried inside a lambda. Simplify them so they are easy to follow, with the same results and exceptions for callers.

Two small functions do simple work in a roundabout way. In `GeocodeResults`, `getLocation()` enters a `let` block on `results!![locationPosition]`, and the block's last statement is `return location`, which leaves the whole function. The outer `return` in front of the `let` therefore never delivers a value. Inside the block, `it.getLocation()!!` is written twice, once for the latitude and once for the longitude. In `GeocodeResult`, `hasLocation()` nests two `if` statements, with a `geometry!!` inside the first, only to answer whether a location is present.

I fetch the geocoded location once into a local value and fill the Android `Location` inside `apply`, which leaves a single `return` with an obvious result. For the check, `geometry?.location != null` covers both null cases in one expression and removes the forced unwrap. I also consider having `getLocation()` search for a usable result itself instead of reading `locationPosition`. That would change what a caller gets when it skips `hasLocation()`, and the comment above the function states that call as a precondition, so I leave the index alone.

The exceptions have to stay as they are. A null `results` array or a null location still throws at the forced unwraps, so the precondition comment remains true. Latitude is still read before longitude, so if both strings are bad, the latitude failure still comes first. All signatures are unchanged. The callers I know of, in `HiveMind` and `HivemindDebugFragment`, use the `GeocodeUtil.getLocation` function that takes a context and a handler, which is a different function.

For a selected result with `lat` "48.5" and `lng` "9.25", both the present and the new lines return a `Location` with latitude 48.5 and longitude 9.25. For a `GeocodeResult` whose `geometry` is null, `hasLocation()` gives false before and after, and the same holds when `geometry` is set but its `location` is null. A test should pin down those two false cases, the true case, and the copied coordinates.

@@ -51,12 +51,11 @@
          * null array or location.
          */
         fun getLocation(): Location {
-            return results!![locationPosition].let {
-                // The provider name is empty; only latitude and longitude are filled in.
-                val location = Location("")
-                location.latitude = it.getLocation()!!.latitude
-                location.longitude = it.getLocation()!!.longitude
-                return location
+            val geocoded = results!![locationPosition].getLocation()!!
+            // The provider name is empty; only latitude and longitude are filled in.
+            return Location("").apply {
+                latitude = geocoded.latitude
+                longitude = geocoded.longitude
             }
         }
     }
@@ -65,12 +64,7 @@
         var geometry: GeocodeGeometry? = null
 
         fun hasLocation(): Boolean {
-            if (geometry != null) {
-                if (geometry!!.location != null) {
-                    return true
-                }
-            }
-            return false
+            return geometry?.location != null
         }
 
         fun getLocation(): GeocodeLocation? {
